The built-in navigation option gives up too easily. If the user taps it before the first location fix arrives, which is likely right after the screen opens, it shows the "cannot use built-in navigation" error even though a fix is seconds away. A tap made before the station-detail reply arrives launches without the city id. That request also goes out before any fix, so it carries 0.0 coordinates. A tap should instead be held briefly and carried out once a fix and the city id are available. The error should appear only if no fix arrives in reasonable time.

Today `startNavi` is all-or-nothing. It checks `mCurLatitude > 0 && mCurLongitude > 0 && mEndLatitude > 0 && mEndLongitude > 0`. If any of the four is not positive, it shows the error toast "无法使用内置导航，请更换其他导航。" and returns. The current coordinates are written only by `MyLocationListenner`, so they stay 0.0 until the first fix. A user who opens the screen and picks the built-in entry straight away is told that built-in navigation is unusable. The true state is only that the fix has not come in yet.

The same timing problem affects the station detail request. `initView` calls `startLocation()` and then `initData()`. `initData` calls `reqStationDetail()` at once when the intent has a station id but no city. That request sends `String.valueOf(mCurLongitude)` and `String.valueOf(mCurLatitude)`, which are almost always "0.0" at that moment. The reply is what fills `mCityId`. The existing comment admits that a reply arriving after the built-in option was chosen has no effect on that launch, so GPSNaviActivity can receive a station with an empty city id.

Both problems come from treating every piece of state as already present at tap time or at setup time. I want to make the readiness of the fix and of the city id explicit, and let the work that depends on them wait for them with a bounded timeout.

For navigation I split `startNavi` into a decision part and a launch part. The launch body is unchanged and moves into `launchNavi`. It destroys the AMapNavi singleton, copies the start coordinates and possibly the city id into `mNavStation`, and starts GPSNaviActivity with the "nav_station" and "content" extras. `startNavi` keeps the destination check. With non-positive end coordinates it shows the same error toast as today, because waiting cannot fix a missing destination. If the destination is fine, it launches immediately when a fix is known and no station detail reply is outstanding. Otherwise it sets `mNaviPending`, posts a timeout on a main-thread `Handler`, and shows a short waiting tip. Two events can complete a held tap: the location listener calling `onLocationUpdated`, and the station detail reply or error. Both go through `tryStartPendingNavi`, which launches only when the tap is still pending, a fix exists, and the detail request is no longer outstanding.

I considered polling, or simply retrying the check when the user taps again. Polling wastes work and still needs a timeout. Asking the user to tap again is exactly the awkwardness this is meant to remove. The code already has a natural event for each missing piece: the listener callback for the fix and `onHttpRecvOK`/`onHttpRecvError` for the reply. Hooking into those is the least intrusive option.

The timeout keeps the old failure path reachable. When `mNaviTimeout` fires with the tap still pending, it clears the flag. If a fix exists by then, only the city id is missing, so it launches anyway. That matches today's behaviour when the reply is late. If there is still no fix, it shows the same error text as before. Users on a device without location therefore get the message they get now, only after the wait instead of instantly. A repeated tap while a tap is pending does nothing, so the timeout is not restarted and the tip is not stacked.

For the station detail request, `reqStationDetail` now marks `mStationDetailPending` and sends at once only if a fix is already known. Otherwise it posts `mStationDetailTimeout`. The first fix triggers the send through `onLocationUpdated`. If no fix arrives within the shorter wait, the timeout sends the request with whatever coordinates are known, which means "0.0" as today. The city id therefore still arrives on devices that never get a fix. `sendStationDetailRequest` guards with `mStationDetailSent` so the request goes out exactly once, whether the fix or the timeout gets there first, and it removes the timeout when sending.

`mStationDetailPending` is cleared in two places. One is the GET_GAS_STATION_DETAIL_INFO branch of `onHttpRecvOK`, whatever the msgcode, because a non-100 reply is still a final answer. The other is `onHttpRecvError` for that tag. Without the error path, a failed request would keep a held tap waiting until its timeout. After clearing the flag, both places call `tryStartPendingNavi`. The `super` calls stay first in both handlers, so whatever the base class does with replies is unchanged.

Lifecycle needs care. A held launch should not fire while the user is on another screen, so `onPause` cancels any pending tap and its timeout. I keep the detail timeout running, since fetching the city id in the background is harmless. `onDestroy` clears the pending flag and removes every callback from the handler before the existing `endLocation` and `mMapView.onDestroy` calls, so no runnable touches a destroyed activity. The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same thread on which the location and HTTP callbacks probably arrive.

The comments must follow the behaviour. The file header said the menu handlers read the reply fields only when the user taps. That is no longer the whole story, so I describe the held launch and the delayed detail request there. The initView comment claimed the detail request could go out before any fix. The startNavi comment said a missing fix shows the error and opens no screen. The onHttpRecvOK comment said a late reply has no effect on a launch already chosen. All three become false, and I rewrite each. The comment about copying the city id into the station moves into `launchNavi` unchanged.

Take a concrete case where the user taps the built-in entry 1 second after opening. With the present lines, `mCurLatitude` is 0.0, so the error toast appears and nothing opens. With the new lines, the waiting tip appears and `mNaviPending` becomes true. Suppose a fix of latitude 31.2 and longitude 121.4 comes in 2 seconds later. The listener stores it and calls `onLocationUpdated`. Assuming the intent carried a city id so no detail request is pending, GPSNaviActivity starts with start coordinates 31.2/121.4. If no fix ever arrives, the same error toast as today appears once `NAVI_WAIT_MILLIS` has passed.

Now take an intent with a station id and no city. Today the detail request leaves immediately with longitude "0.0" and latitude "0.0". With the new lines it waits. When the 121.4/31.2 fix arrives, it is sent with "121.4" and "31.2", longitude first as in the existing call. A tap made in the meantime is held until the reply arrives, so `mCityId` is filled before `launchNavi` copies it into the station.

Callers are unaffected. GasStationDetailActivity and HomePageActivity start this activity with an intent as before, and the extras read in `initData` and written for GPSNaviActivity are unchanged. The external-map entries and the coordinate conversion request are untouched.

A test should pin down several things. A tap with no fix must not launch, then must launch once a positive fix is delivered. A tap with no fix until the timeout must produce the original error text. A pending detail request must hold a tap that has a fix until the reply or error arrives. The detail request must be sent exactly once when both a fix and its timeout occur. Pausing with a held tap must prevent any later launch, and a tap with non-positive end coordinates must still show the error immediately.

@@ -3,14 +3,18 @@
  * starts a location fix, sets up the map, reads the station from the launching intent and builds a
  * bottom menu. The same setup fires up to two requests. One asks the server for converted end
  * coordinates, and the other fetches station details when the city id is missing. Their replies
- * fill mBdEndLongitude/mBdEndLatitude and mCityId, which the menu handlers read only when the user
- * taps. Taps can launch an installed external map app or GPSNaviActivity.
+ * fill mBdEndLongitude/mBdEndLatitude and mCityId, which the menu handlers read when the user taps.
+ * Taps can launch an installed external map app or GPSNaviActivity. A tap on the built-in entry that
+ * comes before the first location fix or before the city id reply is held and carried out once both
+ * are ready, or given up after a timeout. The station detail request likewise waits for the first
+ * fix so that it carries real coordinates.
  */
 package com.welleren.app.ui.main;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,52 @@
 
     private String mMemberId;
 
+    /**
+     * How long the station detail request waits for the first fix before it is sent with the
+     * coordinates known so far.
+     */
+    private static final long STATION_DETAIL_WAIT_MILLIS = 5 * 1000L;
+    /**
+     * How long a held tap on the built-in entry waits for the fix and the city id.
+     */
+    private static final long NAVI_WAIT_MILLIS = 10 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set when the built-in entry is tapped before it can be launched.
+     */
+    private boolean mNaviPending;
+    /**
+     * Set from reqStationDetail until the station detail reply or error arrives.
+     */
+    private boolean mStationDetailPending;
+    private boolean mStationDetailSent;
+
+    private final Runnable mStationDetailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time, so the details are requested with the known coordinates.
+            sendStationDetailRequest();
+        }
+    };
+
+    private final Runnable mNaviTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mNaviPending) {
+                return;
+            }
+            mNaviPending = false;
+            if (hasLocation()) {
+                // Only the city id is still missing, so the launch goes ahead without it.
+                launchNavi();
+            } else {
+                TipsToast.getInstance().showTipsError("无法使用内置导航，请更换其他导航。");
+            }
+        }
+    };
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_nav_selected);
@@ -114,8 +164,8 @@
         // The MapView must get onCreate before initMap calls getMap. The activity's resume, pause,
         // save and destroy callbacks below forward to the view for the same reason.
         mMapView.onCreate(getSavedInstanceState());
-        // Location starts before initData, so reqStationDetail can go out before any fix has
-        // arrived.
+        // Location starts before initData. reqStationDetail holds its request until the first fix
+        // arrives, or sends it with the coordinates known so far once the wait times out.
         startLocation();
         initMap();
         initData();
@@ -191,8 +241,26 @@
             if (null != aMapLocation) {
                 mCurLongitude = aMapLocation.getLongitude();
                 mCurLatitude = aMapLocation.getLatitude();
-            }
-        }
+                onLocationUpdated();
+            }
+        }
+    }
+
+    private boolean hasLocation() {
+        return mCurLatitude > 0 && mCurLongitude > 0;
+    }
+
+    /**
+     * Releases whatever was waiting for a fix: the station detail request and a held tap.
+     */
+    private void onLocationUpdated() {
+        if (!hasLocation()) {
+            return;
+        }
+        if (mStationDetailPending && !mStationDetailSent) {
+            sendStationDetailRequest();
+        }
+        tryStartPendingNavi();
     }
 
     private void initMap() {
@@ -216,6 +284,9 @@
         if (null != mMapView) {
             mMapView.onPause();
         }
+        // A held launch must not start while the user is on another screen.
+        mNaviPending = false;
+        mHandler.removeCallbacks(mNaviTimeout);
     }
 
     @Override
@@ -352,37 +423,62 @@
     }
 
     private void startNavi() {
-        // All four coordinates must be positive. A missing fix or missing destination (still 0.0)
-        // shows the error toast and opens no screen.
-        if (mCurLatitude > 0 && mCurLongitude > 0 && mEndLatitude > 0 && mEndLongitude > 0) {
-            AMapNavi aMapNavi = AMapNavi.getInstance(getApplicationContext());
-            if (null != aMapNavi) {
-                // Any existing AMapNavi singleton is destroyed before GPSNaviActivity is started.
-                aMapNavi.destroy();
-            }
-            Intent intent = new Intent(this, GPSNaviActivity.class);
-            if (null != mNavStation) {
-                mNavStation.setStartLatitude(mCurLatitude);
-                mNavStation.setStartLongitude(mCurLongitude);
-                // A city id from the station detail reply is copied into the station only when the
-                // station's own id is empty.
-                if (TextUtils.isEmpty(mNavStation.getCityId())) {
-                    mNavStation.setCityId(mCityId);
-                }
-
-            }
-            intent.putExtra("nav_station", mNavStation);
-            intent.putExtra("content", true);
-            startActivity(intent);
-
+        // The destination must have positive coordinates, otherwise the error toast is shown and
+        // no screen opens. A missing fix or an outstanding city id reply holds the tap instead;
+        // the error appears only if no fix arrives before the wait ends.
+        if (mEndLatitude > 0 && mEndLongitude > 0) {
+            if (hasLocation() && !mStationDetailPending) {
+                launchNavi();
+            } else if (!mNaviPending) {
+                // A repeated tap while waiting neither restarts the timeout nor repeats the tip.
+                mNaviPending = true;
+                mHandler.postDelayed(mNaviTimeout, NAVI_WAIT_MILLIS);
+                TipsToast.getInstance().showTipsError("正在准备导航，请稍候...");
+            }
         } else {
             TipsToast.getInstance().showTipsError("无法使用内置导航，请更换其他导航。");
         }
     }
 
+    /**
+     * Carries out a held tap once a fix is known and no station detail reply is outstanding.
+     */
+    private void tryStartPendingNavi() {
+        if (!mNaviPending || !hasLocation() || mStationDetailPending) {
+            return;
+        }
+        mNaviPending = false;
+        mHandler.removeCallbacks(mNaviTimeout);
+        launchNavi();
+    }
+
+    private void launchNavi() {
+        AMapNavi aMapNavi = AMapNavi.getInstance(getApplicationContext());
+        if (null != aMapNavi) {
+            // Any existing AMapNavi singleton is destroyed before GPSNaviActivity is started.
+            aMapNavi.destroy();
+        }
+        Intent intent = new Intent(this, GPSNaviActivity.class);
+        if (null != mNavStation) {
+            mNavStation.setStartLatitude(mCurLatitude);
+            mNavStation.setStartLongitude(mCurLongitude);
+            // A city id from the station detail reply is copied into the station only when the
+            // station's own id is empty.
+            if (TextUtils.isEmpty(mNavStation.getCityId())) {
+                mNavStation.setCityId(mCityId);
+            }
+
+        }
+        intent.putExtra("nav_station", mNavStation);
+        intent.putExtra("content", true);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mNaviPending = false;
+        mHandler.removeCallbacksAndMessages(null);
         LocationManageUtil.getInstance().endLocation();
         if (null != mMapView) {
             mMapView.onDestroy();
@@ -413,17 +509,25 @@
             if (null != stationInfoEntity && stationInfoEntity.getMsgcode() == 100) {
                 StationInfoEntity.StationBean stationBean = stationInfoEntity.getStation();
                 if (null != stationBean) {
-                    // This value is read only by startNavi, so a reply that arrives after the
-                    // built-in option was chosen has no effect on that launch.
+                    // A tap on the built-in option made before this reply is held, so the value
+                    // is in place before that launch reads it.
                     mCityId = stationBean.getCity();
                 }
             }
+            // Any reply, whatever its msgcode, ends the wait for the city id.
+            mStationDetailPending = false;
+            tryStartPendingNavi();
         }
     }
 
     @Override
     public void onHttpRecvError(HttpTag httpTag, HttpEngine.HttpCode httpCode, String msg) {
         super.onHttpRecvError(httpTag, httpCode, msg);
+        if (HttpTag.GET_GAS_STATION_DETAIL_INFO.equals(httpTag)) {
+            // A failed request leaves the city id unknown, so a held tap need not wait for it.
+            mStationDetailPending = false;
+            tryStartPendingNavi();
+        }
     }
 
     private void reqData() {
@@ -435,7 +539,24 @@
     }
 
     private void reqStationDetail() {
-        // The current coordinates are sent as strings, which are "0.0" if no fix has arrived yet.
+        mStationDetailPending = true;
+        // The request waits for the first fix, up to STATION_DETAIL_WAIT_MILLIS.
+        if (hasLocation()) {
+            sendStationDetailRequest();
+        } else {
+            mHandler.postDelayed(mStationDetailTimeout, STATION_DETAIL_WAIT_MILLIS);
+        }
+    }
+
+    private void sendStationDetailRequest() {
+        // Sent exactly once, by whichever comes first: the first fix or the timeout.
+        if (mStationDetailSent) {
+            return;
+        }
+        mStationDetailSent = true;
+        mHandler.removeCallbacks(mStationDetailTimeout);
+        // The current coordinates are sent as strings, which are "0.0" if the wait ran out
+        // before any fix arrived.
         TaskManager.startHttpDataRequset(WelleRenGas.getInstance().getGasStationDetailInfo(mStationId,
                 mMemberId, String.valueOf(mCurLongitude), String.valueOf(mCurLatitude)), this);
     }
